A CustomActivity6 popup takes its texts from the bean once, when it opens. If a button starts some work, the listener holds the open activity but has no proper way to report on it: a loading text that was empty at the start stays hidden, the three text lines cannot be changed, and the buttons can be tapped again mid-work.

Let the listener change or hide the three lines while the popup is open, and switch a loading state with its own text on and off. Left and right clicks must be ignored while it is on; close and back keep working. The listener should be able to ask whether it is on. Popups that use none of this behave as before.

The popup fills itself once from the bean. The three lines go through setLine, the loading text is handled by its own if and else, and from then on nothing in this class touches those views again. The listener is handed the activity on each callback, so it has the right object in hand, but the class gives it no method for changing what the user sees.

The cause is not only the missing methods. Both places that fill a text hide the view when the text is empty, and neither makes it visible when there is one. That is fine when each runs once on a fresh layout. It breaks down as soon as a text can change, because a view set to GONE at opening would receive its new text and stay GONE.

Take a bean whose loading text is the empty string. Today mTvLoading is set to GONE. Suppose the left click starts an upload and the listener wants to show "Uploading". The only route is to look up the view itself, set the text and also remember to change the visibility, which means relying on the layout ids of this popup. With the new methods the listener calls showLoading("Uploading") on the activity it was given, and the line gets the text and becomes VISIBLE. A later hideLoading() makes it GONE again.

So I want one small helper, setTextOrHide, that holds the whole rule: an empty text hides the view, any other text is set and the view is shown. The filling at opening uses it and so do the later changes, which keeps the two from drifting apart. For the opening case the result is the same as now, provided the layout declares these views visible. It probably does, since a non-empty text would otherwise never appear today, but the layout is worth a quick look.

Gravity needs some care. At present setLine applies it only in the branch with a text. Consider a bean with an empty second line and a gravity of Gravity.CENTER: the line is hidden and the gravity is dropped. If the listener then sets "Upload failed", the text would appear with the layout's own gravity instead of the one the bean asks for. Setting the gravity first, for empty lines too, fixes that, and nobody can see the gravity of a hidden line.

The alternative is to read the gravity from the bean again on each text change. That would work, but every public setter would then depend on the bean as well as on its view. Applying the gravity once at opening lets each setter be a single call to the helper, and I prefer that.

For the loading state I choose a pair of methods over a bare setter for the loading text. The text alone does not solve the second half of the problem, which is that the left and right buttons still call the listener while work is running, so a double tap could start the same work twice. Each listener could keep its own flag, but the popup knows its buttons and is the natural place for it.

Locking the buttons takes two steps. Disabling the views stops ordinary touches and lets a state-dependent colour in the layout react. It is not enough by itself, because Android normally posts a click to the message queue when the finger lifts, so a tap that is already queued can still arrive after the view is disabled, and performClick ignores the enabled flag altogether. I therefore also check mLoading in the shared click handler, right after the null check on the listener.

That check covers only mTvLeft and mTvRight. Both close buttons share the handler and fall into its last branch, and they must go on reaching onCloseClick, otherwise a stalled job would trap the user in the popup. Back is left alone for the same reason. A listener that does want to hold the popup open during work can already return true from its onBackPressed, which receives the activity, and isLoading() gives it the answer it needs there.

A bean may come with a loading text of its own. Today that only shows the line and leaves both buttons usable, and some screens may rely on it, so filling the popup must not turn the loading state on. Only showLoading does. hideLoading, on the other hand, hides the line whatever put the text there, so a popup that opens with "Connecting" can drop it once the connection is up.

Some edges follow from the helper. showLoading with null or an empty text locks the buttons and shows no line, which suits a caller that reports progress in one of the three lines instead. Calling showLoading again while it is on simply replaces the text, so "10%" followed by "20%" works without a hideLoading in between. Calling hideLoading when nothing is on leaves the buttons enabled and the line hidden.

None of this is written back to the bean. If the system recreates the activity and the bean is still registered, the new instance starts from the bean's texts with the buttons usable. I think that is safer than saving the state: background work may still hold the old activity, and a restored lock would then have nobody to release it. The listener is told onCreate again in that case and can call showLoading on the new instance. The methods touch views, so they belong on the main thread; I say so in the comment and do not hide a thread switch inside them.

The opening comment of the file says that clicks on the buttons go to the listener, which stops being the whole truth, so it has to mention the loading state. The listener interface does not change, so existing implementations, including the one in PopupActivitiesTest that logs its close callback, compile and are called as they are now.

A test should open a popup with an empty loading text, call showLoading("Uploading") and check that the view is visible with that text, that performClick on the left and right buttons reaches no callback, and that the close button still does. After hideLoading() the line is GONE and a left click arrives once more. A second case should open with an empty second line and a centred gravity, set a text, and check both visibility and gravity. A third should confirm that a bean with its own loading text opens with isLoading() false and working buttons.

@@ -3,7 +3,9 @@
  * the CustomBean6 by the commandIndex extra and fills them. Empty text lines and an empty loading
  * text are hidden, and only the close button matching closeLocation is shown. Clicks on the
  * buttons and close go to the bean's click listener, which is also told onCreate and may intercept
- * back. Any failure while filling ends the activity through wrongFinish.
+ * back. While the popup is open, the listener can change the three text lines and switch a loading
+ * state on and off through the activity it is handed; left and right clicks are ignored while that
+ * state is on. Any failure while filling ends the activity through wrongFinish.
  */
 package com.brirevan.widget.phone.popup.activity;
 
@@ -37,6 +39,8 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private CustomBean6 info;
+    // True between showLoading and hideLoading. A loading text from the bean alone does not set it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,8 @@
         setLine(mTvFirstLine, info.getFirstLineText(), info.getFirstGravity());
         setLine(mTvSecondLine, info.getSecondLineText(), info.getSecondGravity());
         setLine(mTvThirdLine, info.getThirdLineText(), info.getThirdGravity());
-        if (TextUtils.isEmpty(info.getLoadingText())) {
-            mTvLoading.setVisibility(View.GONE);
-        } else {
-            mTvLoading.setText(info.getLoadingText());
-        }
+        // The bean's loading text only fills the line, the buttons stay usable.
+        setTextOrHide(mTvLoading, info.getLoadingText());
         mTvLeft.setText(info.getLeftText());
         mTvRight.setText(info.getRightText());
 
@@ -120,6 +121,11 @@
                 // called. Any view other than the two text buttons counts as close.
                 CustomBean6.OnClickListener listener = info.getClickListener();
                 if (listener == null) {
+                    return;
+                }
+                // Disabling the buttons does not stop a click that is already queued, so the state
+                // is checked here too. Close always goes through.
+                if (mLoading && (v == mTvLeft || v == mTvRight)) {
                     return;
                 }
                 if (v == mTvLeft) {
@@ -143,14 +149,23 @@
     }
 
     /**
-     * An empty line is hidden.
+     * Fills a line when the popup opens. The gravity is set on an empty line too, so that it is in
+     * place if the line gets a text later.
      */
     private void setLine(TextView textView, CharSequence text, int gravity) {
+        textView.setGravity(gravity);
+        setTextOrHide(textView, text);
+    }
+
+    /**
+     * An empty text hides the view, any other text shows it, even if it was hidden before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
-            textView.setGravity(gravity);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,4 +179,59 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Changes the first line of the open popup; an empty text hides it. This and the methods below
+     * must be called on the main thread. They do not change the bean, so an activity created again
+     * starts from the bean's texts.
+     */
+    public void setFirstLineText(CharSequence text) {
+        setTextOrHide(mTvFirstLine, text);
+    }
+
+    /**
+     * Changes the second line of the open popup; an empty text hides it.
+     */
+    public void setSecondLineText(CharSequence text) {
+        setTextOrHide(mTvSecondLine, text);
+    }
+
+    /**
+     * Changes the third line of the open popup; an empty text hides it.
+     */
+    public void setThirdLineText(CharSequence text) {
+        setTextOrHide(mTvThirdLine, text);
+    }
+
+    /**
+     * Turns the loading state on: shows the text in the loading line and ignores left and right
+     * clicks until hideLoading. Close and back keep working. Calling it again replaces the text; an
+     * empty text hides the line but still locks the buttons.
+     */
+    public void showLoading(CharSequence text) {
+        setTextOrHide(mTvLoading, text);
+        setLoadingState(true);
+    }
+
+    /**
+     * Turns the loading state off: hides the loading line, also one filled from the bean, and makes
+     * the left and right buttons usable again.
+     */
+    public void hideLoading() {
+        setTextOrHide(mTvLoading, null);
+        setLoadingState(false);
+    }
+
+    /**
+     * Whether showLoading is in effect, for example to intercept back while work is running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setLoadingState(boolean loading) {
+        mLoading = loading;
+        mTvLeft.setEnabled(!loading);
+        mTvRight.setEnabled(!loading);
+    }
 }
